When a user changes several call forwarding settings in quick succession, the screen can show values the server never accepted. The reply to an earlier change wipes a later one from the screen until its own reply arrives, and two failures in a row can leave the first failed change showing. A change made during the initial load ignores the loaded values. The loading indicator also stops while other requests are still open.

Changes should still show immediately, but reach the server one after another. A failure should undo only its own change, and loading should last until every request is done.

The view model keeps a single field, preferences, that plays two roles. It is the last model the server returned, and it is also the model on screen, including changes the server has not answered yet. update builds changed from that field, publishes it and starts a request straight away, so a second change made before the first reply is built on top of an unconfirmed one. Once that has happened, nothing in the class can say which values the server really holds.

The success branch shows the first consequence. It publishes result.data without checking whether a later change has been published. Suppose the server holds isRingExternalNumber false and externalNumber "100". The user turns forwarding on and then enters "200". The first request carries true and "100", so its reply should contain the same values, and publishing it puts "100" back on screen. The user's "200" only returns when the second reply arrives.

The failure branch does have a check, preferences === changed, but it only covers the newest model. With the same two changes, the first failure publishes nothing, because the second model is already in preferences. If the second request then fails too, the check passes and current is published. That current is the first changed model, with true and "100", although the server rejected it and still holds false. callForwardingEnabled then says that forwarding is on when it is not.

There is a quieter problem in what gets sent. The second model contains the first change, so its request asks for forwarding to be on even if the first request has just failed. The user sees an error for the first change, and yet the second request can still apply it. A change made while the initial load is running has a related flaw: preferences is still null, so the request is built from a newly created model instead of the loaded one, and probably overwrites stored settings with blanks.

I want to separate the two roles. serverPreferences holds the model the server last returned or accepted, and pendingChanges holds the change functions whose requests have not finished. What the screen shows is derived by folding the pending changes over the server's model. update already receives its change as a function on CallForwardingPreferencesModel, so keeping the function instead of a finished model needs no new type, and it can be applied again whenever the server's model moves.

A smaller fix would be to add the identity check to the success branch as well. That stops the flicker but does nothing for the other cases: current would still be an unconfirmed model after two failures, and the second request would still carry the first change. Comparing models field by field to work out which change to undo would have to be extended with every new setting. Replaying the functions avoids both problems.

The requests also have to run in order. If two updates are in flight together, both have to be built from the same server model, and each full model would revert the other's field. I therefore run every request, including the load, under a Mutex from kotlinx.coroutines, which serves waiters in first-in, first-out order. The model to send is built only once the lock is held, from serverModel() plus that one change. A change made during the load therefore waits for it and starts from what it returned.

Going through the same two changes again, the first reply makes true and "100" the server's model, the pending "200" is applied on top, and the screen keeps true and "200". If the first request fails instead, its change is removed and the screen shows false and "200", and the second request is sent with exactly those values. If that one fails as well, the screen returns to false and "100", which is what the server holds.

loading needs the same care, because today the first request to finish sets it false while others are still open. With requests queuing, that would be wrong more often and for longer. I count open requests from the moment they are launched, before they wait for the lock, and set loading to whether the count is above zero when one finishes. The view model scope runs on the main thread, so a plain Int is enough. Observers may receive true several times in a row, which already happens when requests overlap.

Several behaviours should stay as they are. A load that succeeds without data still publishes a newly created model, and a failed load still shows cached data, if there is any, before the error. An update that succeeds without data leaves the changed values on screen, so changed becomes the server's model in that case. A failed update still publishes before it notifies error, and error still fires once per failed request. With nothing pending, the fold returns the server's model itself, so an ordinary load involves no copying.

Queuing has a cost. A slow request delays the ones behind it, and a queued change is lost if the view model is cleared before its turn. CallForwardPreferencesFragment obtains the view model through activityViewModels, so leaving that fragment alone does not clear it, and only the end of the activity does. I accept that in exchange for requests that cannot overwrite each other. The comments that describe immediate sending, the old rollback and the early end of loading become false, so they have to change too.

Tests should use an interactor whose replies can be held back. They should pin down that a second change survives the reply to the first, that two failures in a row restore the server's values, and that the second request leaves out a first change that failed. A change made during the load should be sent with the loaded values. Finally, loading should stay true until the last open request finishes, and error should fire twice for two failures.

@@ -1,9 +1,9 @@
 /*
- * Holds the last known call forwarding model and mirrors its fields into LiveData through publish,
- * which every load and change passes through. Changes are optimistic: update builds a changed
- * model, publishes it at once and then sends it. The server's reply replaces it. On failure the
- * previous model is published back, but only if no later change has been published since. loading
- * spans each request, and error fires once for each failed request.
+ * Holds the server's call forwarding model and the changes still waiting for a reply. publish
+ * applies those changes to the model and mirrors the outcome into LiveData; every load and change
+ * passes through it. Requests run one at a time, in order. A change is shown at once; its reply
+ * then replaces the server's model, while a failure drops that change alone. loading spans all
+ * open requests, and error fires once for each failed request.
  */
 package com.dortevik.mobile.ui.settings.calling
 
@@ -17,25 +17,35 @@
 import com.dortevik.mobile.ui.base.SingleLiveEvent
 import com.dortevik.mobile.viewmodelutils.notify
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The call forwarding settings: ring an external number too, which number, and whether the
- * callee must press a key to take a forwarded call. Each change is sent to the server at once; a
- * failed change reports an error and the settings go back to the server's values.
+ * callee must press a key to take a forwarded call. Changes are sent to the server one at a time,
+ * in order; a failed change reports an error and is undone, while later changes are kept.
  */
 class CallForwardingViewModel : ViewModel() {
 
     private val interactor = AccountPreferencesInteractor.getInstance()
 
     /**
-     * Null until the first load or change; update then starts from a newly created model.
+     * The model the server last returned or accepted, without the pending changes. Null until the
+     * first load or change; update then starts from a newly created model.
      */
-    private var preferences: CallForwardingPreferencesModel? = null
+    private var serverPreferences: CallForwardingPreferencesModel? = null
+
+    /**
+     * The changes already shown whose requests have not finished, oldest first.
+     */
+    private val pendingChanges = mutableListOf<CallForwardingPreferencesModel.() -> Unit>()
+    private val requestMutex = Mutex()
+    private var openRequests = 0
 
     val error = SingleLiveEvent<Unit>()
     /**
-     * Set true at the start and false at the end of each request; when requests overlap, the first
-     * to finish already sets it false.
+     * True while any request is running or waiting for its turn; it turns false when the last open
+     * request finishes.
      */
     val loading: LiveData<Boolean> = MutableLiveData(false)
 
@@ -48,8 +58,7 @@
     val keyPressOnAnswerEnabled: LiveData<Boolean?> = MutableLiveData()
 
     fun requestCallForwardingPreferences() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
             // A successful load with no data publishes a newly created model, so the screen still
             // has values to show.
             when (val result = interactor.getCallForwardingPreferences()) {
@@ -60,7 +69,6 @@
                     error.notify()
                 }
             }
-            setLoading(false)
         }
     }
 
@@ -77,30 +85,50 @@
     }
 
     private fun update(change: CallForwardingPreferencesModel.() -> Unit) {
-        val current = preferences ?: interactor.createCallForwardingPreferences()
-        // The change is applied to a model built from current rather than to current itself, and
-        // current is kept to publish back if the request fails.
-        val changed = CallForwardingPreferencesModel(current).apply(change)
-        publish(changed)
-        viewModelScope.launch {
-            setLoading(true)
-            when (val result = interactor.updateCallForwardingPreferences(changed)) {
-                is Result.Success -> result.data?.let { publish(it) }
+        pendingChanges.add(change)
+        publish()
+        launchRequest {
+            // Only this change is applied to the server's model, so the request carries neither an
+            // earlier change that failed nor a later one that waits for its own turn.
+            val changed = CallForwardingPreferencesModel(serverModel()).apply(change)
+            val result = interactor.updateCallForwardingPreferences(changed)
+            pendingChanges.remove(change)
+            when (result) {
+                // A reply without data still means that the server took the change.
+                is Result.Success -> publish(result.data ?: changed)
                 is Result.Failure -> {
-                    // The identity check keeps a newer change. For example, if the user toggles A
-                    // and then B, and A fails after B was published, B stays on screen.
-                    if (preferences === changed) publish(current)
+                    publish()
                     error.notify()
                 }
             }
-            setLoading(false)
         }
     }
 
-    private fun publish(model: CallForwardingPreferencesModel) {
+    /**
+     * Runs request once all requests launched before it have finished.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            openRequests++
+            setLoading(true)
+            requestMutex.withLock { request() }
+            openRequests--
+            setLoading(openRequests > 0)
+        }
+    }
+
+    private fun serverModel() = serverPreferences ?: interactor.createCallForwardingPreferences()
+
+    /**
+     * Keeps server as the server's model and shows it with the pending changes applied in order.
+     */
+    private fun publish(server: CallForwardingPreferencesModel = serverModel()) {
+        serverPreferences = server
+        val model = pendingChanges.fold(server) { shown, change ->
+            CallForwardingPreferencesModel(shown).apply(change)
+        }
         // The shown number falls back to the account number, and to an empty string if that is
         // null too.
-        preferences = model
         (chosenNumber as MutableLiveData).value = model.number ?: interactor.getAccountNumber().orEmpty()
         (callForwardingEnabled as MutableLiveData).value = model.isRingExternalNumber
         (externalNumber as MutableLiveData).value = model.externalNumber
